The vertical login list cannot cope with a login type it does not recognise. Such a type still becomes a row. That row either shows whatever the item layout holds by default or, once holders are recycled, the label and icon of some other login method. Tapping it then reports a type the label does not match. A null entry crashes the bind outright. Only the login types the list can actually draw should appear. A type that still reaches a row should be drawn blank, never with another row's leftovers. A missing icon resource should leave the row without an icon instead of throwing.

Today onBindViewHolder reads the type string with data.get(position) and switches over four literals: LOGIN_VISITOR, LOGIN_PHONE, LOGIN_USER and LOGIN_WEIXIN. Each case sets the label text and loads a drawable. The icon is only applied afterwards if it is non-null. The existing comment says outright that an unrecognised type leaves both the label and the icon from the holder's previous row. That is the core defect. RecyclerView reuses holders, so what such a row shows depends on scroll history rather than on the data.

There is a second failure hidden in the same switch. Switching on a String calls hashCode on it, so a null entry in the list throws a NullPointerException during binding. Nothing before the bind guards against that. The addData override exists but only forwards to super.addData, so today it is the natural place for such a guard, and it does nothing.

Consider an example. Suppose the server sends the types LOGIN_PHONE and LOGIN_QQ. With the present lines the list shows two rows. Row 0 reads 手机号登录 with the phone icon. Row 1, on a fresh holder, shows the layout's default text and image. On a holder that previously showed LOGIN_PHONE, row 1 reads 手机号登录 again, with the phone icon. Tapping that second row reports position 1 and model LOGIN_QQ to the click callback. The callback in the login dialog receives both values, so the user taps what looks like phone login and gets something else. With the new behaviour, LOGIN_QQ is dropped when the data is added. The list shows one row for LOGIN_PHONE, and position 0 pairs with model LOGIN_PHONE.

I want the knowledge of which types exist to live in one place. The add path and the bind path must not disagree, and the four cases should stop repeating the same ContextCompat/ResourceUtil call. So I am replacing the switch with a small static table from type string to a private LoginTypeStyle. Each style holds the label and the drawable resource name. The four entries carry exactly the labels and icon names the cases use now, and I keep the 游客 remark beside the visitor entry. Known types therefore render exactly as before. A public static isSupported check answers whether a type has an entry. It rejects null first, so nothing ever looks up a null key.

addData then keeps only supported entries before handing the list to super.addData. Filtering at this point means positions and models stay consistent. The click callback gets the position within the filtered data, and the model at that position is the type whose label the user sees. I considered hiding unsupported rows at bind time by setting the view to GONE or shrinking it. A RecyclerView row collapsed to nothing still takes a position and interacts badly with the per-position top margin, which zeroes only position 0. Dropping the entries up front avoids all of that. If items itself is null, I pass it through to super.addData unchanged, so whatever the base class does with null today still happens.

Filtering at addData does not cover every route into data. BaseAdapter probably has other ways to fill the list, and I should not assume they all go through this override. So the bind keeps a fallback. When the lookup finds no style, the label is set to an empty string and the icon is set to null explicitly. A recycled holder then cannot carry over the previous row's text or image. The old "start from null and apply once" pattern is exactly what let the old icon survive. Now the icon is set on every bind: to the loaded drawable for a known type, or to null otherwise. The lookup also short-circuits on null before touching the map, so a null that slips past addData is drawn blank instead of crashing.

Icon loading moves into a loadIcon helper. ResourceUtil.getDrawableId probably resolves names through getIdentifier and returns 0 when the resource is absent from the host package. ContextCompat.getDrawable with 0 throws Resources.NotFoundException. The helper returns null for a zero id, and the row shows no icon. That matters because this SDK looks its resources up by name: a repackaged host that strips an icon should not take the whole login dialog down with it.

The top-margin handling is untouched. It still zeroes position 0's margin and gives every other position DensityUtil.dip2px(10), and it still casts rl_item's params to RelativeLayout.LayoutParams. Filtering only changes which types end up at which position. The first visible row is still the one that sits flush at the top. The click listener is also unchanged: it still checks recItemClick for null and passes TAG_SELECT as the tag.

The class header comment needs a sentence saying that unsupported types are dropped when added. The comment above the old icon handling becomes false once the switch is gone, so I replace it with one that describes the blank fallback. The table gets its own short comment explaining that it is the single source for which types are shown.

For callers there is one visible difference, and the task asks for it. Lists containing unknown types or nulls now produce fewer rows, and positions in the callback refer to the filtered list. The setRecItemClick usage still compiles and still receives the position, the String model, the tag and the ViewHolder. The ViewHolder type and its fields stay as they are. Lists made only of the four known types behave exactly as before, with the same labels, icons, margins and callback arguments.

A test should pin down several things. Adding LOGIN_PHONE, null and LOGIN_QQ should leave a single item. isSupported should be true for each of the four known types and false for null and for an unknown string. Binding a known type after a holder was used for another type should show the new label and icon. Placing an unknown type directly into data and binding it over a holder that showed LOGIN_WEIXIN should leave an empty label and no drawable. A stubbed resource lookup that returns 0 should produce a row with no icon and no exception.

The LoginTypeStyle class is private and static and holds only two final strings. It is declared after the static initialiser that uses it, which Java allows for nested classes. Keeping it private means no other file starts depending on it, and adding a new login method later becomes a single table entry rather than another copied case.

@@ -2,7 +2,8 @@
  * Lists the available login methods as vertical rows, each with a label and an icon chosen by its
  * type string. Row taps are reported to the BaseAdapter click listener with TAG_SELECT. Because
  * holders are reused for different rows, each bind sets the row's top margin by position and does
- * not rely on the value left from the last bind.
+ * not rely on the value left from the last bind. Only types with a known label and icon are kept
+ * when data is added, so every row shows its own type rather than leftovers from a recycled row.
  */
 package com.beldano.sdk.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.beldano.sdk.util.DensityUtil;
 import com.beldano.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalLoginTypeListAdapter extends BaseAdapter<String, VerticalLoginTypeListAdapter.ViewHolder> {
 
@@ -28,6 +32,26 @@
      * This is the only tag here; every row tap passes it as the third argument of onItemClick.
      */
     public static int TAG_SELECT = 0;
+
+    /**
+     * Label and icon resource name for every login type this list can draw. This is the single
+     * place that decides which types are shown; addData drops any type not listed here.
+     */
+    private static final Map<String, LoginTypeStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("LOGIN_VISITOR", new LoginTypeStyle("快速游戏", "aw_icon_login_visitor_vertical"));//游客
+        STYLES.put("LOGIN_PHONE", new LoginTypeStyle("手机号登录", "aw_icon_login_phone_vertical"));
+        STYLES.put("LOGIN_USER", new LoginTypeStyle("账号登录", "aw_icon_login_account_vertical"));
+        STYLES.put("LOGIN_WEIXIN", new LoginTypeStyle("微信登录", "aw_icon_login_weixin_vertical"));
+    }
+
+    /**
+     * Whether the given login type has a label and icon and can therefore be shown as a row.
+     */
+    public static boolean isSupported(String loginType) {
+        return loginType != null && STYLES.containsKey(loginType);
+    }
 
     public VerticalLoginTypeListAdapter(Context context) {
         super(context);
@@ -40,7 +64,19 @@
 
     @Override
     public void addData(List<String> items) {
-        super.addData(items);
+        if (items == null) {
+            super.addData(items);
+            return;
+        }
+        // Only types with a known label and icon become rows, so the position and model handed to
+        // the click listener always match what the row shows.
+        List<String> supported = new ArrayList<>();
+        for (String item : items) {
+            if (isSupported(item)) {
+                supported.add(item);
+            }
+        }
+        super.addData(supported);
     }
 
     @Override
@@ -60,37 +96,15 @@
         }
 
         String loginType = data.get(position);
-        // Starting from null lets the icon be applied in one place after the switch; an
-        // unrecognised type leaves both the label and the icon from the holder's previous row.
-        Drawable icon = null;
-        switch (loginType) {
-            case "LOGIN_VISITOR": {
-                holder.tvLoginTypeName.setText("快速游戏");//游客
-                icon = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_visitor_vertical"));
-                break;
-            }
-
-            case "LOGIN_PHONE": {
-                holder.tvLoginTypeName.setText("手机号登录");
-                icon = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_phone_vertical"));
-                break;
-            }
-
-            case "LOGIN_USER": {
-                holder.tvLoginTypeName.setText("账号登录");
-                icon = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_account_vertical"));
-                break;
-            }
-
-            case "LOGIN_WEIXIN": {
-                holder.tvLoginTypeName.setText("微信登录");
-                icon = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_weixin_vertical"));
-                break;
-            }
-        }
-
-        if (icon != null) {
-            holder.ivIcon.setImageDrawable(icon);
+        LoginTypeStyle style = loginType == null ? null : STYLES.get(loginType);
+        if (style != null) {
+            holder.tvLoginTypeName.setText(style.label);
+            holder.ivIcon.setImageDrawable(loadIcon(style.iconName));
+        } else {
+            // A type that reached data without going through addData is drawn blank rather than
+            // keeping the label and icon of the holder's previous row.
+            holder.tvLoginTypeName.setText("");
+            holder.ivIcon.setImageDrawable(null);
         }
 
         //每一个Item的点击事件
@@ -100,6 +114,31 @@
                 recItemClick.onItemClick(position, loginType, TAG_SELECT, holder);
             }
         });
+    }
+
+    /**
+     * Loads the named drawable, or returns null when the resource cannot be found, so a missing
+     * icon leaves the row without one instead of throwing.
+     */
+    private Drawable loadIcon(String iconName) {
+        int iconId = ResourceUtil.getDrawableId(context, iconName);
+        if (iconId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, iconId);
+    }
+
+    /**
+     * Label and icon resource name of one login type.
+     */
+    private static final class LoginTypeStyle {
+        private final String label;
+        private final String iconName;
+
+        LoginTypeStyle(String label, String iconName) {
+            this.label = label;
+            this.iconName = iconName;
+        }
     }
 
     /**
